A message's State element can only be a plain decimal number today. A symbolic name such as DELETED or a hexadecimal code such as 0x05 makes setProperty throw NumberFormatException. That is awkward because the class already defines the codes by name and writes them in hex. Nothing can turn a state code back into a readable name for printouts or diagnostics either. State should also accept the hex form and the names, with or without the STATE_ prefix and in any letter case. Each code should map back to a name. Numeric input and every other property must behave exactly as now.

Right now the class declares eight state constants, STATE_PENDING through STATE_ERROR, with values 0x00 to 0x07. setProperty receives element names and values from the message tree. For "State" it stores 0 when the value is null and otherwise passes value.toString() to Integer.parseInt. The only spelling of a state it understands is therefore a decimal integer. The names that the class itself gives the states are rejected. The hex notation it uses to declare them is rejected too. Both end in a NumberFormatException that leaves the field unchanged. The program also has no way back from a code to a name. A debug line or printout about a message's state can only show the bare number, and readers must look that up in the constant block.

The need is visible in how the state is used elsewhere. The print service checks message.getState() == 5 to detect a deleted message. That literal 5 is STATE_DELETED. A value arriving as "DELETED" would never reach that check, because getDnqpMessage would fail while filling the message. So I want one place that knows both directions, code to name and text to code, sitting next to the constants it describes.

For text to code I plan a static parseState(String). It tries Integer.parseInt on the text first, exactly as today, so every input that works now gives the same int. That covers negative numbers and a leading plus sign. It also covers values outside 0..7, which are still not range checked, in line with the comment on setState. If that fails, it accepts a "0x" or "0X" prefix followed by hex digits. Failing that, it strips an optional "STATE_" prefix, ignoring case, and looks the rest up in a name table, also ignoring case. The table's index is the code. This works because the constants are dense from 0x00 to 0x07. It does mean the table and the constants must stay in step, so I place the table directly beneath STATE_ERROR with a comment saying it is indexed by code.

I considered one alternative: a switch or if chain in setProperty mapping each name to its constant. It would be explicit. But it would duplicate the mapping that stateName(int) needs in the other direction. Two lists that can drift apart are worse than one array. A map would also work, but a linear scan over eight entries is trivially cheap. It needs no static initialiser and avoids any locale-sensitive case folding. equalsIgnoreCase and regionMatches with ignoreCase true compare character by character without a Locale, so no import is needed.

Exception behaviour matters because callers of setProperty, probably including getDnqpMessage, declare or propagate whatever Integer.parseInt throws today. So parseState keeps the NumberFormatException from the first decimal attempt. It rethrows that same exception when nothing else matches, and also when the hex digits after "0x" are invalid. For any garbage text the caller therefore sees the same exception type and the same message as before, for instance the "For input string" text for "abc". If the text is null, parseState also rethrows the original exception instead of running into a NullPointerException on the string methods. setProperty never passes null anyway, since its null check stays in front.

I deliberately do not trim the text. Today " 7" throws, and I want every currently failing numeric spelling to keep failing in the same way. Otherwise decimal numbers would silently gain tolerance that nobody asked for. Names follow the same rule, so "DELETED " with a trailing blank is rejected too. That keeps the accepted set easy to state: exactly a decimal integer, exactly 0x plus hex digits with an optional sign, or exactly a name with optional prefix.

Printed is not touched. Although its field starts at STATE_PENDING, the print service treats it as a count and prints "Yes (Nx)" when it is above zero. Accepting state names there would be misleading. SequenceNumber is just a number. Both keep the plain Integer.parseInt path, and the comment in setProperty has to say that only State gets the extra forms.

For code to name I add a static stateName(int). It returns the table entry for codes from STATE_PENDING to STATE_ERROR inclusive. For anything else it returns "UNKNOWN(n)" with the code in decimal, so it never returns null and never throws for out-of-range states. setState accepts any int, so such states can exist. I also add an instance getStateName() that applies stateName to this.state, for callers that hold a message rather than a code. Both stay at the class's usual protected level. That matches the other accessors and keeps them inside the package. Being static, stateName and parseState can be used where no message exists yet.

Two comments become inaccurate and must be mended. The file header says values are converted to "a String or an int". That is still true, but it should now mention that State also takes names and hex. More importantly, the comment inside setProperty states that a non-numeric value throws NumberFormatException for SequenceNumber, State and Printed. After this change that is wrong for State when the text is a known name or hex code. I rewrite it to list the new forms for State and to keep the old rule for the other two and for unknown text.

Some examples. A State value of "7" gives 7 now and still gives 7. A State value of "DELETED" currently throws NumberFormatException from Integer.parseInt, leaving state at its previous value. Under the new lines it yields 5, so the existing deleted check in the print service fires. "state_deleted" and "0x05" also give 5. "0X1f" gives 31, which is kept without a range check as any number is today, and getStateName then returns "UNKNOWN(31)". "DELETE" and "0xZZ" still throw the original decimal-parse exception. A null value still sets 0. A Printed value of "DELETED" still throws exactly as before.

Tests should cover the following. Every constant round-trips: for each code 0 to 7, parseState(stateName(code)) equals the code, and stateName(STATE_DELETED) equals "DELETED". Case-insensitive names with and without the prefix should be tested, and so should hex with both prefix cases. For rejection, "0x" alone, "0xZZ", "DELETE", names with surrounding blanks and " 7" should all throw, and the field should be unchanged after a failing setProperty. Two checks guard against accidental widening: a decimal value such as "-1" is still stored as -1, and Printed and SequenceNumber still reject names. stateName(-1) and stateName(8) should give "UNKNOWN(-1)" and "UNKNOWN(8)".

No caller changes. Nothing existing is renamed. setProperty keeps its signature and its case-sensitive element-name matching. Every input accepted today maps to the same value. The new members are additions that the print service can adopt later, for example to print a state name in its debug output, but it does not need to.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one print message and fills them from name/value pairs through setProperty,
  * which routes each recognised element name to its setter and converts the value to a String or an
- * int.
+ * int. The State element also accepts hexadecimal codes and the symbolic state names, and a state
+ * code can be translated back into its name.
  */
 package com.ibm.dnq.print;
 
@@ -24,6 +25,22 @@
    public  static final int STATE_DELETED      = 0x05;
    public  static final int STATE_REPRINT      = 0x06;
    public  static final int STATE_ERROR        = 0x07;
+
+   /*  Symbolic names of the message states, indexed by state code (keep in step with above) */
+   private static final String[] STATE_NAMES  =
+   {
+      "PENDING",
+      "PRINT",
+      "PRINTED",
+      "WAIT_CONF",
+      "PRINTED_CONF",
+      "DELETED",
+      "REPRINT",
+      "ERROR"
+   };
+
+   /*  Optional prefix accepted in front of a symbolic state name */
+   private static final String STATE_PREFIX   = "STATE_";
 
    private int    sequenceNumber   = 0;
    private String id               = null;
@@ -119,6 +136,16 @@
    {
       this.state = state;
    }
+
+   /**
+    * Returns the symbolic name of the current state, see stateName(int).
+    *
+    * @return state name, never null
+    */
+   protected String getStateName()
+   {
+      return(DnqpMessage.stateName(this.state));
+   }
    
    protected int getPrinted()
    {
@@ -153,6 +180,69 @@
       this.payload = payload;
    }
    
+   /**
+    * Translates a state code into its symbolic name, for example 5 into "DELETED".
+    * Codes outside STATE_PENDING..STATE_ERROR give "UNKNOWN(n)" with the code in decimal.
+    *
+    * @param state state code
+    * @return state name, never null
+    */
+   protected static String stateName(int state)
+   {
+      if (state >= DnqpMessage.STATE_PENDING && state <= DnqpMessage.STATE_ERROR)
+         return(STATE_NAMES[state]);
+      return("UNKNOWN(" + state + ")");
+   }
+
+   /**
+    * Translates the text of a State element into a state code. Accepted are a decimal number as
+    * understood by Integer.parseInt, a hexadecimal number with a leading "0x" or "0X", and one of
+    * the symbolic names, with or without the "STATE_" prefix, in any letter case. Surrounding
+    * blanks are not accepted. Numbers are not checked against the known codes.
+    *
+    * @param text element text
+    * @return state code
+    * @throws NumberFormatException the one thrown by Integer.parseInt for the text, if the text
+    *         is neither a number in one of the above forms nor a known name
+    */
+   protected static int parseState(String text)
+   {
+      NumberFormatException notDecimal = null;
+      try
+      {
+         return(Integer.parseInt(text));
+      }
+      catch (NumberFormatException nfe)
+      {
+         notDecimal = nfe;
+      }
+
+      if (text == null)
+         throw notDecimal;
+
+      if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X")))
+      {
+         try
+         {
+            return(Integer.parseInt(text.substring(2), 16));
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw notDecimal;
+         }
+      }
+
+      String name = text;
+      if (name.regionMatches(true, 0, STATE_PREFIX, 0, STATE_PREFIX.length()))
+         name = name.substring(STATE_PREFIX.length());
+      for (int i = 0; i < STATE_NAMES.length; i++)
+      {
+         if (STATE_NAMES[i].equalsIgnoreCase(name))
+            return(i);
+      }
+      throw notDecimal;
+   }
+
    /**
     * Sets a property by calling one of the set methods. 
     * The "value" is coming from the message element. The name corresponds to the element name. 
@@ -163,10 +253,11 @@
    public void setProperty(String name, Object value)
    {
       // Names are matched case-sensitively, unknown names are ignored, and a repeated name
-      // overwrites the earlier value. For SequenceNumber, State and Printed, a null value sets 0,
-      // "7" sets 7, and a non-numeric value throws NumberFormatException from Integer.parseInt,
-      // leaving the field unchanged. String properties store value.toString(), or null when the
-      // value is null.
+      // overwrites the earlier value. For SequenceNumber, State and Printed, a null value sets 0
+      // and "7" sets 7. State also takes "0x05" and the state names such as "DELETED" or
+      // "state_deleted" (see parseState). Any other non-numeric value throws the
+      // NumberFormatException from Integer.parseInt, leaving the field unchanged. String
+      // properties store value.toString(), or null when the value is null.
       if ("SequenceNumber".equals(name))
          setSequenceNumber((value == null) ? 0 : Integer.parseInt(value.toString()));
       else if ("Id".equals(name))
@@ -180,7 +271,7 @@
       else if ("ApplRef".equals(name))
          setApplRef((value == null) ? null : value.toString());
       else if ("State".equals(name))
-         setState((value == null) ? 0 : Integer.parseInt(value.toString()));
+         setState((value == null) ? 0 : DnqpMessage.parseState(value.toString()));
       else if ("Printed".equals(name))
          setPrinted((value == null) ? 0 : Integer.parseInt(value.toString()));
       else if ("Header".equals(name))
